Adding the same photo path twice leaves that path in the selection twice. The returned list then contains it twice, and deselecting removes only one copy, so the cell still looks selected. The selection should hold each path only once, and deselecting should clear it fully.

Today `addSelectPhoto` clones whatever it receives, appends the clone to `mSelectedInfoList` and renumbers. It never checks whether that path is already there. If it is called twice for "a.jpg", `updatePositions` produces `mSelectedList` = [a.jpg, a.jpg] with positions 1 and 2. `getSmartBackList` hands both back when nothing has been uploaded. `removePhoto("a.jpg")` then breaks after the first match. That leaves one entry at position 1, so `isSelected` still finds it and the holder keeps drawing the cell as selected. The activity calls `addSelectPhoto` with the presenter's temporary photo after a camera shot. The presenter also appends to `mSelectedInfoList` directly, so a duplicate can come in through either route.

I want to refuse the duplicate at the door in `addSelectPhoto`, and make `removePhoto` clear every entry with the given path. `isSelected` could serve as the check in `addSelectPhoto`, but it trusts `mSelectedList` first. That list is only rebuilt by `updatePositions`, and it is probably stale right after the presenter writes to `mSelectedInfoList` directly. So I scan `mSelectedInfoList` itself. For removal, a for-each loop cannot keep going after a `remove`. Walking the indexes backwards and calling `remove(int)` is safe, keeps the order of the remaining photos, and needs no new import. The comment about the `break` is no longer true and has to be rewritten.

Under the new lines, adding "a.jpg" twice gives `mSelectedList` = [a.jpg], position 1. A following `removePhoto("a.jpg")` leaves both lists empty. With [a, a, b] placed in `mSelectedInfoList` directly, removing "a" leaves [b] renumbered to position 1, where today it leaves [a, b] with b at 2. A photo with a null path is compared with `equals(null)` on the existing entries. That is false, so it is still added as before. Distinct paths behave exactly as now.

A test should add the same `PhotoInfo` twice and expect one path and one position. It should also seed `mSelectedInfoList` with a repeated path and check that `removePhoto` empties every copy and renumbers the rest from 1.

@@ -61,6 +61,14 @@
     }
 
     public void addSelectPhoto(PhotoInfo photoInfo) {
+        // A path that is already selected is not added again, so the path list never holds the
+        // same photo twice. The scan runs over mSelectedInfoList because mSelectedList may lag.
+        String path = photoInfo.getPhotoPath();
+        for (PhotoInfo info : mSelectedInfoList) {
+            if (info.getPhotoPath().equals(path)) {
+                return;
+            }
+        }
         try {
             // The clone keeps the grid item's viewType and position unchanged while the copy
             // becomes an upload item.
@@ -128,12 +136,11 @@
      * 移除掉照片
      */
     public void removePhoto(String url) {
-        for (PhotoInfo info : mSelectedInfoList) {
-            if (info.getPhotoPath().equals(url)) {
-                // Only the first match is removed. The break also ends the loop right after the
-                // removal, which a for-each loop over the list needs.
-                mSelectedInfoList.remove(info);
-                break;
+        // Every entry with this path is removed, in case it got into mSelectedInfoList more than
+        // once. Walking backwards keeps the remaining indexes valid during removal.
+        for (int i = mSelectedInfoList.size() - 1; i >= 0; i--) {
+            if (mSelectedInfoList.get(i).getPhotoPath().equals(url)) {
+                mSelectedInfoList.remove(i);
             }
         }
         updatePositions();
